When the account is not authorized, the user lands on the login screen, and that screen cannot tell whether they are opening the app signed out or whether the session ended under a screen they already had open. The login intent should carry that fact as a boolean extra, EXTRA_SESSION_ENDED, so login can explain the interruption. When and where the redirect happens should stay the same.

The login intent is built with a class name and two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and nothing else. Whatever led to the redirect is lost at that point. Login could ask the account state provider for the current state, but that probably reads the same for someone who has never signed in and someone whose session has just ended. The missing piece is history, and the delegate is the one that has it, because it reads currentState while the activity is being created.

I want one boolean that says whether this screen had been opened with an authorized account. Two things show that during creation. If currentState is AUTHORIZED, the screen is opening under a session now, so any later redirect from this instance means the session has ended. If savedInstanceState is not null, Android is recreating a screen that existed before. A signed-out launch should never get far enough to save state, since the redirect finishes the activity, so a restored screen had probably been opened with a session too. I combine the two in a field, sessionOpened, set right after currentState is read and before the branch that may redirect.

I considered testing userProvider for null when the intent is built. The existing comment says it stays null when the account is not authorized, so that would cover a session that ends while the screen is open. It would miss the restored screen: the session lapses in the background, the activity is recreated, and userProvider is null although the user was interrupted. Sending the account state itself has the weakness I started from, as it describes the present and not what came before.

Some examples. On a fresh launch with UNAUTHORIZED and a null savedInstanceState, the intent has no extras today; it will carry EXTRA_SESSION_ENDED as false. With UNAUTHORIZED and a non-null savedInstanceState, today's intent is identical to the first one, while the new one carries true. A screen created as AUTHORIZED that is sent to login later also gives true. A deliberate logout counts as well, because the delegate cannot tell it from an invalidated token, so the constant's comment has to say that the extra gives no cause. The login screen should read it with a default of false, which also suits a login started from somewhere else.

BaseAuthenticatedActivity and BaseActivity both construct the delegate with only themselves and call onPreSuperCreate with the saved state, so neither needs to change. The target class and the flags stay as they are, and a login screen that ignores the extra should behave as before. Any subclass that builds its own login intent would have to add the extra itself; that still has to be checked. Tests should pin the three cases above, plus the flags on the intent, with the restored case mattering most because it is the easiest to lose.

@@ -42,7 +42,21 @@
         }
     };
 
+    /**
+     * Boolean extra on the intent that starts the login screen. It is true when the redirecting
+     * activity had been opened with an authorized account, so the session ended under a screen
+     * the user already had, and false when the activity was first opened without one. It does not
+     * tell the cause: a deliberate logout and an invalidated token both give true. Read it with a
+     * default of false, since login may also be started from elsewhere.
+     */
+    public static final String EXTRA_SESSION_ENDED = "account.extra.SESSION_ENDED";
+
     private T activity;
+    /**
+     * Whether this activity, or the earlier instance it is restored from, was opened with an
+     * authorized account. Set in onPreSuperCreate, before any redirect can happen.
+     */
+    private boolean sessionOpened;
     private AccountStateProvider accountStateProvider;
     private UserProvider userProvider;
 
@@ -60,6 +74,11 @@
         accountStateProvider = appGraph.accountStateProvider();
 
         AccountState currentState = accountStateProvider.getAccountState();
+        // Saved state exists only for a screen that was open before. A signed-out launch finishes
+        // without saving any, so a restored activity counts as opened with a session even if the
+        // account lost its authorization in the meantime.
+        sessionOpened = currentState == AccountState.AUTHORIZED || savedInstanceState != null;
+
         // When the account is not authorized, no user session lookup happens and userProvider
         // stays null; the redirect finishes the activity, and onCreate checks isFinishing before
         // it touches the provider.
@@ -124,7 +143,8 @@
         String targetClass = activity.getString(R.string.activity_login);
         final Intent intent = new Intent()
                 .setClassName(activity, targetClass)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_SESSION_ENDED, sessionOpened);
 
         final Bundle options = ActivityOptionsCompat
                 .makeCustomAnimation(activity,
